Searching the help centre with more than one word only works when the words appear in the title exactly as typed, side by side. Someone who remembers two words but not their order gets an empty list. Let the search accept several keywords separated by spaces, including the full-width space of Chinese keyboards, and list topics whose title contains all of them. Blank input still shows everything.

On every change in the search box, the present code clears shownItems, reloads the items, trims the text and uses the whole trimmed text as one needle in a contains test on each title. The spaces inside the text are therefore part of the needle. As soon as a reader types a second word, the title has to hold both words in that order with exactly that spacing between them. For a help page this is the wrong way round, because adding a word to narrow a search often empties the list instead.

Take a topic titled "password reset". Typing "reset" finds it today, but typing "reset pass" does not, since that exact run of characters is nowhere in the title. With the text split into "reset" and "pass", each is looked up separately, both are found, and the topic stays listed. Typing "reset card" still drops it, because "card" is missing. A single keyword such as "pass" gives one needle, so it selects the same titles as before.

I require every keyword rather than any of them. With an any-match rule, each further word would make the list longer, which works against someone trying to narrow it down. Requiring all of them also means no present hit is lost: a title that contains the whole typed text necessarily contains each of its pieces. The loop still walks allItems from the start, so the order of the results does not change. I leave the match case-sensitive and limited to titles, since widening either is a separate decision about what counts as a hit.

The full-width space needs its own handling. It is what a Chinese keyboard commonly produces, yet trim only strips characters up to the ordinary space, so today a lone full-width space counts as search text and keeps only titles that contain one. Turning it into an ordinary space before trimming solves both halves: alone it now shows the full list, as ordinary blanks do, and between words it separates them. Runs of several spaces collapse in the split, and a trailing space while the reader is still typing the next word is trimmed away, so the list does not flicker to empty between words.

The keyword check is a small method inside the text watcher, because nothing else needs it and it keeps the loop readable. The class comment and the comment above the filter both describe a match on the whole text, so both have to be reworded. A test should pin down the two-word case in both orders, a pair where one word is missing, a single word, blank input with either kind of space, and two words joined by a full-width space.

@@ -2,8 +2,8 @@
  * Help centre page that lists topics whose titles and contents come from the R.array.title and
  * R.array.content string arrays. allItems holds every topic, and shownItems is the list given to
  * the adapter. Each change in the search box rebuilds allItems and refills shownItems with the
- * titles that contain the search text. Tapping a row toggles its selected flag and refreshes the
- * list, and the "more" link opens an outside help page.
+ * titles that contain every space-separated keyword of the search text. Tapping a row toggles its
+ * selected flag and refreshes the list, and the "more" link opens an outside help page.
  */
 package com.tellanix.m.biz.safecenter.fragment;
 
@@ -95,20 +95,33 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				shownItems.clear();
 				loadItems();
-				// The text is trimmed, so spaces alone show the full list; matching is a
-				// case-sensitive substring test on titles, e.g. typing "pass" keeps a title that
-				// contains "password".
-				String searchString= s.toString().trim();
+				// Full-width spaces count as ordinary ones, and the text is trimmed, so spaces alone
+				// show the full list. Otherwise each word is a keyword, and a title is kept when it
+				// contains all of them in any order, e.g. typing "reset pass" keeps "password reset".
+				String searchString= s.toString().replace('\u3000',' ').trim();
 				if("".equals(searchString)){
 					shownItems.addAll(allItems);
 				}else{
+					String[] keywords = searchString.split("\\s+");
 					for(int i=0;i<allItems.size();i++){
-						if(allItems.get(i).getTitle().contains(searchString)){
+						if(hasAllKeywords(allItems.get(i).getTitle(),keywords)){
 							shownItems.add(allItems.get(i));
 						}
 					}
 				}
 				adapter.notifyDataSetChanged();
+			}
+			
+			/**
+			 * Case-sensitive substring test for each keyword, wherever it stands in the title.
+			 */
+			private boolean hasAllKeywords(String title, String[] keywords){
+				for(int i=0;i<keywords.length;i++){
+					if(!title.contains(keywords[i])){
+						return false;
+					}
+				}
+				return true;
 			}
 			
 			@Override
